The single-page wrapper always installs a client whose callbacks do nothing: resource-loaded, JS-lib-loaded, selection, annotation, tap, link, media-overlay, paging and full-screen-video events are all thrown away, and taps and URL loads are always reported as unhandled. Anyone hosting the wrapper, for example to check that a page has finished loading or to react to a tapped link, has no supported way to hear about these events. The wrapper should let its host optionally receive every page event, and decide taps and link loads, while behaving exactly as today when nobody listens.

Today the wrapper builds an XhtmlSinglePageView, builds an XhtmlSinglePageViewController over it, and in init hands the controller a fresh XhtmlViewClientImpl before giving the controller back to the view. Every void callback of XhtmlViewClientImpl has an empty body, and the two boolean callbacks, onSingleTap and onLoadUrl, return false without looking at their arguments. So the wrapper can display a resource from a path, but whoever hosts it learns nothing about what happens on the page afterwards.

That is a real gap for a class whose purpose is to show one XHTML resource in isolation. The most basic question a host has is whether the resource has loaded, and onResourceLoaded is exactly that signal, yet it goes nowhere. The same holds for selection events, annotation selection, media-overlay clicks and the page-turn requests.

The fields mXhtmlView and mXhtmlViewController are public, so a host could in principle reach into the controller and call setClient on it with its own client. I do not want to push hosts toward that. The init comment states the intent that the view is only ever linked to a controller that already has a client, and replacing the controller's client from outside would probably let a host clear it to null, which the controller most likely does not expect. It would also make the host responsible for implementing every callback just to hear one of them.

The approach that fits the file is to keep XhtmlViewClientImpl permanently installed on the controller and turn it into a forwarder. The wrapper gets a private field holding an optional XhtmlSinglePageViewController.XhtmlViewClient, plus a public setClient and a matching getClient. Each callback of the inner client checks that field and, when it is set, passes the call on with the very same arguments, so the host sees the wrapper's own view and controller, just as a client installed directly on the controller would.

For the void callbacks the shape is simply a null check followed by the forwarded call. There are eleven of them, onAnnotationSelected, onJsLibLoaded, onResourceLoaded, onSelectionUpdated, onSelectionStarted, onSelectionClear, onMediaOverlaySelected, onGoToNextPage, onGoToPrevPage, onShowFullScreenVideo and onHideFullScreenVideo, and none may be skipped, otherwise the host would silently miss a category of events and the promise of receiving every event would be false.

For the two boolean callbacks the return value matters, because it tells the controller whether the event was handled. The forwarder returns mClient != null && mClient.onSingleTap(...) and the equivalent for onLoadUrl. With no client set, the expression is false, exactly as today; with a client set, the client's answer is what the controller gets. I deliberately do not combine the host's answer with any default of the wrapper, because the wrapper has no opinion of its own beyond false.

Take a URL load of "chapter2.xhtml#note1" as an example. Under the present lines onLoadUrl returns false, so the controller treats the link as unhandled. Under the new lines with no client set it still returns false. With a host client whose onLoadUrl returns true for that string, the wrapper's client returns true, and the controller sees the link as consumed by the host.

A second example is a tap with some hit-test type and action. Today onSingleTap returns false regardless. Afterwards, with no client it returns false, and with a host client that returns true for that hit-test type, it returns true; the hitTestResult object handed to the host is the same instance the controller passed in, not a copy.

The field is read inside the inner class by its plain name mClient, which resolves to the outer instance's field because XhtmlViewClientImpl declares nothing by that name. Callbacks from the view most likely arrive on the UI thread, and setClient is expected to be called from there too, so I do not add synchronisation or volatile; doing so would suggest a threading model the rest of the class does not have.

Edge cases: setClient(null) at any time returns the wrapper to its current behaviour, which is why the setter documents null as the default rather than treating it as an error. A client set after construction but before loadResource will receive onJsLibLoaded and onResourceLoaded for that load. A client set later still only sees events from then on; nothing is replayed, and I say nothing in the docs that would imply otherwise. Setting a new client replaces the old one rather than adding to it, since a single delegate matches the controller's own single-client model.

Nothing else about construction changes. init still builds the view and controller, still installs XhtmlViewClientImpl before setController, and still adds the view with MATCH_PARENT in both dimensions. loadResource keeps reusing the one EpubResItemImpl and overwriting its path. The three constructors are untouched, so existing callers that never call setClient see no difference at all.

Comments have to follow the behaviour. The header comment says init gives the controller a client whose callbacks do nothing, which stops being true, so it now says the client forwards to an optional client set with setClient and does nothing while none is set. The javadoc on XhtmlViewClientImpl says it ignores every event and that its boolean callbacks always return false; both statements need rewording. The javadoc on onSingleTap says it returns false for every tap, and the one on onLoadUrl says it returns false for every URL; each now says it returns the host client's answer, or false without a client. The init javadoc about the view only being linked to a controller with a client stays true, since the wrapper's own client is still installed first and never removed.

The names mClient, setClient and getClient are new, so nothing can depend on them yet, and I keep the field private behind accessors instead of public like the view fields, because direct writes would bypass the place where the null-means-default contract is documented. No public name that might be used elsewhere changes.

A test should pin down three things. First, with no client set, onSingleTap and onLoadUrl on the wrapper's installed client return false and the void callbacks do not throw. Second, with a recording client set, each of the thirteen callbacks reaches it with identical arguments, including the view and controller instances, and the boolean callbacks return whatever the recording client returns, both true and false. Third, after setClient(null) the behaviour falls back to the first case and the old client receives nothing further.

@@ -2,9 +2,9 @@
  * Hosts one XhtmlSinglePageView that fills this FrameLayout and is wired to an
  * XhtmlSinglePageViewController, so a single XHTML resource can be shown from a path alone. Every
  * constructor runs init, which builds the view, builds the controller over it, gives the
- * controller a client whose callbacks do nothing, hands the controller back to the view, and adds
- * the view. loadResource wraps the path in a minimal resource item and passes it to the
- * controller.
+ * controller a client that forwards its callbacks to an optional client set with setClient (and
+ * does nothing while none is set), hands the controller back to the view, and adds the view.
+ * loadResource wraps the path in a minimal resource item and passes it to the controller.
  */
 package com.rensalor.android.ebook.epub;
 
@@ -25,6 +25,11 @@
     public XhtmlSinglePageViewController mXhtmlViewController;
 
     /**
+     * Optional client that receives every event of the page view, or null to ignore them all.
+     */
+    private XhtmlSinglePageViewController.XhtmlViewClient mClient;
+
+    /**
      * Minimal resource item that carries only a path. It always reports no media overlay, a null
      * rendition and no MathML.
      */
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Client that ignores every view event. Its two boolean callbacks always return false.
+     * Client that forwards every view event, with the same arguments, to the wrapper's mClient.
+     * While no client is set it ignores every event and its two boolean callbacks return false.
      */
     private class XhtmlViewClientImpl implements XhtmlSinglePageViewController.XhtmlViewClient {
         private XhtmlViewClientImpl() {
@@ -67,62 +73,96 @@
 
         @Override
         public void onAnnotationSelected(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController, EBookAnnoItemImpl eBookAnnoItem, SelectionInfo selection, EBookAnnotation.Action action) {
+            if (mClient != null) {
+                mClient.onAnnotationSelected(xhtmlSinglePageView, xhtmlSinglePageViewController, eBookAnnoItem, selection, action);
+            }
         }
 
         @Override
         public void onJsLibLoaded(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController) {
+            if (mClient != null) {
+                mClient.onJsLibLoaded(xhtmlSinglePageView, xhtmlSinglePageViewController);
+            }
         }
 
         @Override
         public void onResourceLoaded(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController) {
+            if (mClient != null) {
+                mClient.onResourceLoaded(xhtmlSinglePageView, xhtmlSinglePageViewController);
+            }
         }
 
         /**
-         * Returns false for every tap, whatever the hit-test type or action.
+         * Returns what the wrapper's client returns for the tap, or false when no client is set.
          */
         @Override
         public boolean onSingleTap(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController, int hitTestResultType, int action, XhtmlSinglePageViewController.In3HitTestResult hitTestResult) {
-            return false;
+            return mClient != null && mClient.onSingleTap(xhtmlSinglePageView, xhtmlSinglePageViewController, hitTestResultType, action, hitTestResult);
         }
 
         /**
-         * Returns false for every URL, without inspecting it.
+         * Returns what the wrapper's client returns for the URL, or false when no client is set.
+         * The URL itself is not inspected here.
          */
         @Override
         public boolean onLoadUrl(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController, String url) {
-            return false;
+            return mClient != null && mClient.onLoadUrl(xhtmlSinglePageView, xhtmlSinglePageViewController, url);
         }
 
         @Override
         public void onSelectionUpdated(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController, SelectionInfoImpl selection) {
+            if (mClient != null) {
+                mClient.onSelectionUpdated(xhtmlSinglePageView, xhtmlSinglePageViewController, selection);
+            }
         }
 
         @Override
         public void onSelectionStarted(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController) {
+            if (mClient != null) {
+                mClient.onSelectionStarted(xhtmlSinglePageView, xhtmlSinglePageViewController);
+            }
         }
 
         @Override
         public void onSelectionClear(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController) {
+            if (mClient != null) {
+                mClient.onSelectionClear(xhtmlSinglePageView, xhtmlSinglePageViewController);
+            }
         }
 
         @Override
         public void onMediaOverlaySelected(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController, String contentId) {
+            if (mClient != null) {
+                mClient.onMediaOverlaySelected(xhtmlSinglePageView, xhtmlSinglePageViewController, contentId);
+            }
         }
 
         @Override
         public void onGoToNextPage(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController) {
+            if (mClient != null) {
+                mClient.onGoToNextPage(xhtmlSinglePageView, xhtmlSinglePageViewController);
+            }
         }
 
         @Override
         public void onGoToPrevPage(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController) {
+            if (mClient != null) {
+                mClient.onGoToPrevPage(xhtmlSinglePageView, xhtmlSinglePageViewController);
+            }
         }
 
         @Override
         public void onShowFullScreenVideo(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController, View view, WebChromeClient.CustomViewCallback callback) {
+            if (mClient != null) {
+                mClient.onShowFullScreenVideo(xhtmlSinglePageView, xhtmlSinglePageViewController, view, callback);
+            }
         }
 
         @Override
         public void onHideFullScreenVideo(XhtmlSinglePageView xhtmlSinglePageView, XhtmlSinglePageViewController xhtmlSinglePageViewController) {
+            if (mClient != null) {
+                mClient.onHideFullScreenVideo(xhtmlSinglePageView, xhtmlSinglePageViewController);
+            }
         }
     }
 
@@ -165,4 +205,20 @@
         this.mResItem.resPath = resPath;
         this.mXhtmlViewController.loadResource(this.mResItem);
     }
+
+    /**
+     * Sets the client that receives every event of the page view, replacing any earlier one.
+     * Passing null restores the default: events are ignored and the boolean callbacks return
+     * false. The controller keeps the wrapper's own client throughout, so it always has one.
+     */
+    public void setClient(XhtmlSinglePageViewController.XhtmlViewClient client) {
+        this.mClient = client;
+    }
+
+    /**
+     * Returns the client set with setClient, or null when none is set.
+     */
+    public XhtmlSinglePageViewController.XhtmlViewClient getClient() {
+        return this.mClient;
+    }
 }
